On the ranking search screen, tapping for the previous or next page does nothing at all when there is no page token for that direction. The tap is swallowed, and the code that sets up the click handler has no way to react, so a person at either end of the ranking cannot tell a missing page from a broken button. Let whoever creates the handler optionally pass an action that runs in that situation, for either direction. Handlers created the way they are today must behave exactly as now, and the settings click should not be affected.

The handler picks its behaviour from caseId. For case 0 it reads previousPageToken from the view model, for case 1 nextPageToken, and it launches the matching load only if that token is not null. If the token is null, control falls past the if and the method returns Unit.INSTANCE. That is the same value a successful launch returns, so the outcome of the tap is lost: neither the result nor any side effect tells the screen that there was nothing to load.

The need is therefore a hook at the one point where the answer is known. The token check happens inside invoke, at the moment of the tap, and the screen is best placed to decide what to say about it, be it a short message, a shake or something else. I don't want this class to choose the wording or the widget, because it only dispatches clicks. An optional action handed over at construction fits that role, and Thunk is already the type this class implements, so it serves as the callback type without a new interface or import.

I considered returning something other than Unit.INSTANCE when there is no token. That would alter what existing callers receive, and whatever runs the click probably ignores the result anyway. Having the screen read the two token fields itself before each tap would also work, but it would repeat the choice of token per direction outside the class that owns it. A callback keeps the decision in one place, and since each handler serves a single caseId, whoever builds it already knows which direction the action stands for, so the action needs no argument.

Compatibility comes down to the two-argument constructor. It stays with the same signature and delegates to a three-argument one with null for the action, and null means the click stays silent. The class is final and both existing fields keep their names and types, so the only things a caller can notice are the extra constructor and the extra public field holding the action. Both paging cases go through one small private method for the missing-token path, so the null check on the action exists once and the two directions cannot drift apart.

Take a handler built with caseId 1 while nextPageToken is null. Today the if is skipped and Unit.INSTANCE comes back with nothing else happening; with an action supplied, that action is invoked once and Unit.INSTANCE still comes back. With nextPageToken set to "abc", LoadNextRankingPage is launched with "abc" both today and afterwards, and the action is not touched. A handler built with the two old arguments and a null token does nothing in either version.

Some edges deserve a clear statement. The action hangs on the token being null, not on the reason for it, so if the tokens are also null before any results have arrived, which I'd still check in the view model, the action runs then too. It says nothing about a load that starts and later fails, since that happens inside the coroutine. Its return value is ignored, and it runs synchronously within the click, so anything it throws reaches the caller of invoke. The settings case never consults it, even if one is passed. The header and the comment above each token check currently describe the null case as doing nothing, so they have to change along with the behaviour.

A test should pin down both directions separately: with a null token the action runs exactly once and no load is launched, and with a token present the load is launched and the action does not run. It should also cover the two-argument constructor with a null token, expecting Unit.INSTANCE and no exception, because that is the path every existing handler takes. One more case with a caseId outside 0 and 1 should confirm that a supplied action stays unused.

@@ -2,7 +2,9 @@
  * Performs one of three click actions on the ranking search screen, selected by the caseId given
  * at construction. Case 0 loads the page before the current one and case 1 the page after it, each
  * only when the view model holds a token for that direction, in a coroutine started through
- * CoroutineLauncher. Any other caseId navigates to settings.
+ * CoroutineLauncher. When that token is missing, the optional onNoPage action given at construction
+ * runs instead; without one the click does nothing. Any other caseId navigates to settings and
+ * never uses onNoPage.
  */
 package app.ranking;
 
@@ -24,10 +26,28 @@
 
     public final int caseId;
     public final SearchRankingFragment fragment;
+    // Runs when a paging click finds no token for its direction; null means do nothing.
+    public final Thunk onNoPage;
 
     public SearchRankingClickHandler(SearchRankingFragment searchRankingFragment, int i) {
+        this(searchRankingFragment, i, null);
+    }
+
+    /*
+     * The thunk runs in place of the page load when case 0 or case 1 has no token to load with.
+     * It may be null, its result is ignored, and the settings case never calls it.
+     */
+    public SearchRankingClickHandler(SearchRankingFragment searchRankingFragment, int i, Thunk thunk) {
         this.caseId = i;
         this.fragment = searchRankingFragment;
+        this.onNoPage = thunk;
+    }
+
+    // Stands in for the page load when there is no token for the requested direction.
+    private void runOnNoPage() {
+        if (this.onNoPage != null) {
+            this.onNoPage.invoke();
+        }
     }
 
     @Override
@@ -38,9 +58,11 @@
                 SearchRankingFragment searchRankingFragment = this.fragment;
                 SearchRankingViewModel viewModel = searchRankingFragment.getViewModel();
                 String str = viewModel.previousPageToken;
-                // Without a previous-page token the click does nothing.
+                // Without a previous-page token nothing is loaded and onNoPage runs, if one was given.
                 if (str != null) {
                     CoroutineLauncher.launch(s0_2.l(viewModel), null, null, new LoadPreviousRankingPage(viewModel, str, null), 3);
+                } else {
+                    runOnNoPage();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -48,9 +70,11 @@
                 SearchRankingFragment searchRankingFragment2 = this.fragment;
                 SearchRankingViewModel viewModel2 = searchRankingFragment2.getViewModel();
                 String str2 = viewModel2.nextPageToken;
-                // Likewise, a null nextPageToken makes the click a no-op.
+                // Likewise, a null nextPageToken loads nothing and leaves the click to onNoPage.
                 if (str2 != null) {
                     CoroutineLauncher.launch(s0_2.l(viewModel2), null, null, new LoadNextRankingPage(viewModel2, str2, null), 3);
+                } else {
+                    runOnNoPage();
                 }
                 return Unit.INSTANCE;
             default:
